The seat status cache can only be asked about one segment and one passenger at a time. A screen that wants to know whether anything in the booking still awaits payment, or which seats those are, has to know every id and collect the answers itself. The cache also keeps segments and passengers that have since left the same booking, so such a total could include seats nobody holds.

Let callers ask for the unpaid seats of a segment or of the whole booking, in booking segment order. Departed segments and passengers should stop being found after a refresh. Existing lookups otherwise stay as they are.

The cache is a map from segment id to `SelectSeatSegmentStatus`, and each of those holds a map from passenger id to `SelectSeatPaxStatus`. Both maps are private, and the only ways in are `getSegmentStatus`, `getPaxStatus` and `getSegmentPaxStatus`, which all need ids. `SeatBookingManager` already asks a single passenger's status `hasPendingPaymentSeat()`, but nobody can ask that of a segment or of a booking without first knowing every id.

Adding up the entries is simple, but the maps are not yet safe to add up. `initByBooking` clears the cache only when the booking is null or the compound key changes. With the same key it goes through the current segments with `getOrPut`, so it adds what is new and never drops what has gone. `updatePaxStatus` has the same gap one level down, because it goes through the current passengers and leaves the entry of anyone who is no longer among them. A lookup by id hides this, since callers rarely ask for an id that has left the booking. A total over all entries would expose it.

Take a booking with segments "S1" and "S2", where passenger "P1" has the pending seat "14C" on "S2". The booking is then loaded again under the same compound key with segments "S1" and "S3". Under the present lines the map holds "S1", "S2" and "S3", and a lookup for "S2" still returns a status with "14C" in it. A booking-wide list built on that map would ask the user to pay for a seat on a segment that is gone. Under the new lines the map holds "S1" and "S3", the lookup for "S2" gives null, and the list has no entry for "14C".

For segments I build a fresh map on each `initByBooking` call instead of pruning the old one. Each current segment takes its existing status if there is one and an empty status otherwise, and the finished map then replaces the old one. That drops departed segments and also fixes the order. If "S1" and "S3" are cached and "S2" appears between them, the present code appends it and the map runs "S1", "S3", "S2". The fresh map runs "S1", "S2", "S3", which is the order a payment summary should show. Kept segments retain the same `SelectSeatSegmentStatus` object, so a reference that a caller already holds to one of them stays valid.

I keep `getOrPut` on the fresh map, so a segment id that occurs twice in the booking still ends up with one status. If a booking with the same key arrives with no segments, the result is an empty map, which is the right answer for a booking without segments. The branch for a null booking and the branch for a different key do not change.

For passengers I remove only the ids that are missing from the current list, and I do so before the loop runs. Clearing the whole map would be shorter, as the loop replaces each status anyway. However, the loop probably calls into other booking code to find the confirmed seat, and whether that code reads this cache on the way would have to be checked first. Removing only departed ids leaves each remaining passenger's earlier status in place until its replacement is ready. When the segment or its passenger list is null, nothing is removed, just as nothing is filled today.

The passenger case works out in a similar way. Suppose "S1" has statuses for "P1" and "P2", and `updatePaxStatus` runs again with only "P1" on the segment. The present lines leave "P2" in the map, so `getPaxStatus("P2")` still returns the old status. Under the new lines "P2" is removed first and the same call returns null, which callers already have to handle for an id that was never filled.

The result needs a shape of its own. A list of `SelectSeatPaxStatus` objects would lack the segment id, and it would hand out mutable objects whose seats change under the caller with the next `updateSeat`. `PendingPaymentSeat` carries the segment id, the passenger id and the seat number as read-only values, copied at the time of the call. To fill it, the segment has to read `passengerId` from the passenger status. That property is private, and Kotlin does not let an outer class read a private member of its nested class, so it becomes a public `val`. The constructor keeps its parameters.

The yes-or-no question gets its own function at both levels, because a screen that only shows or hides a payment prompt does not need the list. I reuse the name `hasPendingPaymentSeat`, since it is the same question asked of a wider scope. Each level delegates to the one below, so the rule for what counts as pending stays in `SelectSeatPaxStatus` alone.

One limit needs stating in the comments. A segment that `initByBooking` has created but `updatePaxStatus` has not filled has no passengers, so it contributes nothing. An empty list therefore means that no unpaid seat is known yet, and a caller should ask after the refresh of all segments. I prefer this to returning null for the whole booking, because one unfilled segment would then hide the unpaid seats that are known.

Tests should pin down the reload under the same key: a departed segment gives null, a kept segment returns the same object with its passengers, and a segment inserted in the middle appears in booking order. They should also cover a departed passenger, a null segment that leaves the statuses alone, and the booking-wide list with unpaid seats on two segments. A last case should call `updateSeat` after taking the list and check that the list does not change.

@@ -4,6 +4,9 @@
  * updatePaxStatus then fills each passenger's confirmed seat, taken from
  * SeatBookingManager.resolveSeatLocation, and any unpaid seat from the ancillary cart. Lookups
  * return null until both steps have run for that segment and passenger.
+ * getPendingPaymentSeats and hasPendingPaymentSeat answer for the whole booking. They cover the
+ * segments of the last initByBooking call and the passengers of each segment's last
+ * updatePaxStatus call, so a segment that has not been filled yet contributes nothing.
  */
 package com.jallenex.mobile.seat.booking
 
@@ -15,10 +18,24 @@
 
 object SelectSeatStatusManager {
 
+    // A seat that is picked but not paid for yet. The values are copied when the list is asked for,
+    // so they do not follow later seat picks.
+    data class PendingPaymentSeat(
+        val segmentId: String,
+        val passengerId: String,
+        val seatNo: String
+    )
+
     class SelectSeatSegmentStatus(private val segmentId: String) {
         private val selectSeatPaxStatusMapping = mutableMapOf<String, SelectSeatPaxStatus>()
 
         fun updatePaxStatus(segment: DbBookingSegment?, seatList: MmbHubSeatListModel?) {
+            // Drops passengers who are no longer on the segment, so their seats stop counting as
+            // unpaid. The others keep their earlier status until it is replaced below.
+            segment?.segmentPassengers?.let { passengers ->
+                val currentPaxIds = passengers.map { it.passengerId }.toSet()
+                selectSeatPaxStatusMapping.keys.retainAll(currentPaxIds)
+            }
             segment?.segmentPassengers?.forEach {
                 val paxId = it.passengerId
                 // Replaces any earlier status for this passenger, so an old pending seat is
@@ -37,7 +54,18 @@
 
         fun getPaxStatus(passengerId: String) = selectSeatPaxStatusMapping[passengerId]
 
-        class SelectSeatPaxStatus(private val passengerId: String, confirmedSeatNo: String?) {
+        fun hasPendingPaymentSeat(): Boolean {
+            return selectSeatPaxStatusMapping.values.any { it.hasPendingPaymentSeat() }
+        }
+
+        // One entry per passenger with an unpaid seat, in the order the passengers were first filled.
+        fun getPendingPaymentSeats(): List<PendingPaymentSeat> {
+            return selectSeatPaxStatusMapping.values
+                .filter { it.hasPendingPaymentSeat() }
+                .map { PendingPaymentSeat(segmentId, it.passengerId, it.pendingPaymentSeatNo) }
+        }
+
+        class SelectSeatPaxStatus(val passengerId: String, confirmedSeatNo: String?) {
             var confirmedSeatNo = ""
             var pendingPaymentSeatNo = ""
 
@@ -74,21 +102,36 @@
             return
         }
         // A different key, including the empty key before the first call, drops every status from
-        // the previous booking. The same key keeps them.
+        // the previous booking. The same key keeps those of segments that are still in the booking.
         if (mmbBookingCompoundKey != mmbBooking.compoundKey) {
             removeSeatStatusCache()
         }
         mmbBookingCompoundKey = mmbBooking.compoundKey
+        // Built afresh in booking order, which leaves out segments that are no longer in the booking.
+        val currentSegmentStatusMapping = mutableMapOf<String, SelectSeatSegmentStatus>()
         mmbBooking.segments.forEach {
             // Keeps any existing status for this segment; a new segment starts empty, so its passenger
             // statuses must be built with updatePaxStatus afterwards.
-            selectSeatSegmentStatusMapping.getOrPut(it.segmentId) { SelectSeatSegmentStatus(it.segmentId) }
+            currentSegmentStatusMapping.getOrPut(it.segmentId) {
+                selectSeatSegmentStatusMapping[it.segmentId] ?: SelectSeatSegmentStatus(it.segmentId)
+            }
         }
+        selectSeatSegmentStatusMapping = currentSegmentStatusMapping
     }
 
     fun getSegmentStatus(segmentId: String?) = selectSeatSegmentStatusMapping[segmentId]
 
     fun getSegmentPaxStatus(segmentId: String?, passengerId: String) = getSegmentStatus(segmentId)?.getPaxStatus(passengerId)
+
+    // False also while no segment has been filled with updatePaxStatus yet.
+    fun hasPendingPaymentSeat(): Boolean {
+        return selectSeatSegmentStatusMapping.values.any { it.hasPendingPaymentSeat() }
+    }
+
+    // Unpaid seats of every segment, in the order of the segments in the booking.
+    fun getPendingPaymentSeats(): List<PendingPaymentSeat> {
+        return selectSeatSegmentStatusMapping.values.flatMap { it.getPendingPaymentSeats() }
+    }
 
     fun removeSeatStatusCache() {
         // Swaps in a new map, so segment statuses still held by callers are no longer reachable
